Decoding a Followers view element fails when the input repeats a field. If the config, or the label inside it, shows up a second time, the decoder does not simply read it again. It asks the serializer to patch the value it already has, and that path is not supported here. Duplicate fields should decode cleanly, with the last occurrence winning, at both levels.

Both `d` methods have the same loop for the non-sequential case. They call `input.h(desc)` until it returns -1, reject any index other than 0 with `k0.b.w`, and then read index 0. On the first arrival, bit 1 of `seen` is clear and the read goes through `input.f`. On a later arrival the bit is already set, so the ternary switches to `input.C` and passes the value decoded earlier, which is `label` in the nested serializer and `config` in the outer one. That second call is an update or patch request. For `FollowersConfigSerializer` it probably lands in its `c` method, and the patch methods in this class never return a value; they end in `CoroutineUtils.rejectPatch` and `throw null`. `ReferenceSerializer` probably behaves the same way, though that still has to be checked. So input with a repeated index 0 cannot decode, even though nothing is wrong with the data itself.

I want the repeat to be read fresh through `input.f`, with the new value replacing the old one. One alternative is to make the `c` methods decode a replacement instead of rejecting. I prefer not to. `rejectPatch` is a shared helper that sibling serializers probably rely on, and changing what `c` means would affect any caller that patches these types deliberately. Fixing the loop keeps the change inside decoding. The field is a single value with no meaningful merge, so reading it again is the honest interpretation of a duplicate. Once the ternary is gone, the local `referenceSerializer` and `configSerializer` variables have no purpose, so I pass the `INSTANCE` directly. That matches how the sequential branch already calls `input.f`.

Nothing else moves. The `seen |= 1` line stays, so the constructor check works as before. Input that never contains index 0 still reaches `input.c(desc)` and is rejected by the constructor with "label" or "config". Any other index still throws `k0.b.w` with that index. The `input.l()` branch reads once and sets `seen` to Integer.MAX_VALUE, and it is not involved. The two existing comments describe the repeat going through the call that passes the earlier value, so both need rewording.

Here is an example for the outer serializer. Take indices 0, 0, -1, where the first config carries label A and the second carries label B. Today the first read yields Config(label=A) and sets `seen` to 1. The second read goes through `input.C` with that config and most likely ends in `rejectPatch`, so no node is built. After the fix, the second read returns Config(label=B), `seen` stays 1, and the result is Followers(config=Config(label=B)). The nested serializer behaves the same way when the label key repeats: B replaces A instead of failing.

A test should decode input with a duplicated config key and a duplicated label key, and check that the last value wins at each level. It should also confirm that input missing the field still fails with the field name, and that an unknown index still fails with that index.

@@ -216,14 +216,14 @@
                      break;
                   }
 
-                  // Any index other than 0 or -1 throws with that index. A repeated 0 takes the
-                  // call that also passes the label read earlier.
+                  // Any index other than 0 or -1 throws with that index. A repeated 0 reads the
+                  // label afresh, so the last occurrence wins instead of asking the serializer to
+                  // patch the label read earlier.
                   if (index != 0) {
                      throw new k0.b.w(index);
                   }
 
-                  ReferenceSerializer referenceSerializer = ReferenceSerializer.INSTANCE;
-                  label = (Reference)((seen & 1) != 0 ? input.C(desc, 0, referenceSerializer, label) : input.f(desc, 0, referenceSerializer));
+                  label = (Reference)input.f(desc, 0, ReferenceSerializer.INSTANCE);
                   seen |= 1;
                }
             } else {
@@ -325,10 +325,10 @@
                   throw new k0.b.w(index);
                }
 
-               FollowersNode.FollowersConfig.FollowersConfigSerializer configSerializer = FollowersNode.FollowersConfig.FollowersConfigSerializer.INSTANCE;
-               // A first index 0 takes the first-read call and a repeat passes the config already
-               // decoded; either way bit 1 is then set.
-               config = (FollowersNode.FollowersConfig)((seen & 1) != 0 ? input.C(desc, 0, configSerializer, config) : input.f(desc, 0, configSerializer));
+               // Every index 0 takes the first-read call, a repeat included, since
+               // FollowersConfigSerializer.c never returns a value and so cannot patch the config
+               // already decoded. The last config read wins and bit 1 is then set.
+               config = (FollowersNode.FollowersConfig)input.f(desc, 0, FollowersNode.FollowersConfig.FollowersConfigSerializer.INSTANCE);
                seen |= 1;
             }
          } else {
